A card only becomes tappable if its URL comes from the layout attributes. A URL supplied later through setUrl is ignored when the layout had none, and clearing the URL leaves a tap that crashes. The card's tappability should follow its current URL.

Right now initCardItemView attaches the card as its own click listener only when the url read from the attributes is non-empty, and that decision is never revisited. setUrl only assigns the field. So a card declared without itemUrl and given a target in code stays inert: tapping it does nothing. The opposite case is worse. A card that started with a URL keeps its listener after setUrl(null), and onClick then hands null to Uri.parse, which throws NullPointerException. The about screen already sets the store link on a card at runtime through setUrl. That only works if the layout happens to carry an itemUrl as well.

I want setUrl to own the listener state. A non-empty value attaches this as the click listener. A null or empty value removes the listener and also calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, because an earlier setOnClickListener(this) turned clickability on, so the card would still show press feedback with nothing behind it. I considered moving this into a shared helper and calling it from initCardItemView too. But at bind time it would also force setClickable(false) on cards without a URL, which changes what a layout-declared clickable card does today. So binding keeps its one-way check and only setUrl toggles.

setUrl touches only the view itself, not the bound children, so calling it before the views are bound is safe. If that happens, initCardItemView later repeats the same non-empty check against the same field, and the two agree. The emptiness test is TextUtils.isEmpty, the same one used for binding and for the sub-label. The comment in initCardItemView, which says a later setUrl cannot add a listener, becomes false and has to be rewritten. The onClick comment about the NullPointerException changes too, because a null url can no longer reach a click.

Take a card with no itemUrl and then setUrl with a non-empty string. Today a tap does nothing. Afterwards the tap fires an ACTION_VIEW intent for that string. Now take a card with an itemUrl and then setUrl(null). Today a tap throws from Uri.parse. Afterwards the card has no listener, isClickable() is false, and a tap is a no-op. A test should check hasOnClickListeners() and isClickable() after each kind of setUrl call, including "".

@@ -73,9 +73,8 @@
         this.itemSubLabelView.setVisibility(TextUtils.isEmpty(this.subLabel) ? View.GONE : View.VISIBLE);
         this.itemIcon.setImageDrawable(this.drawable);
 
-        // The listener is decided once, when the views are bound. A card with no URL at that point
-        // gets no listener even if setUrl is called later. A card that had one opens whatever url
-        // holds at the moment of the click.
+        // The listener is first decided here, when the views are bound. setUrl attaches or removes
+        // it afterwards, so a card opens whatever url holds at the moment of the click.
         if (!TextUtils.isEmpty(this.url)) {
             this.setOnClickListener(this);
         }
@@ -96,12 +95,22 @@
 
     @Override
     public void onClick(View v) {
-        // url is read at click time, so a value from setUrl takes effect. If url has become null,
-        // Uri.parse throws NullPointerException.
+        // url is read at click time, so a value from setUrl takes effect. setUrl removes the
+        // listener for a null or empty url, so no click reaches this point without a target.
         ActivityUtils.startIntent(this.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
     }
 
+    /**
+     * Replaces the target and keeps the card's tappability in step with it: a non-empty url makes
+     * the card open it when tapped, null or "" makes the card inert.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (TextUtils.isEmpty(url)) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        } else {
+            this.setOnClickListener(this);
+        }
     }
 }
